The Dolca scratch ticket is always centred horizontally against the full display width, even though createView is given the actual view width. When the scratch view is narrower than the screen or sits inside a padded container, the ticket lands off-centre. Hosts need a way to have the ticket centred within the view itself. Existing callers should keep today's display-based placement.

createView takes viewWidth and viewHeight, but only viewHeight is used for placement. The vertical offset is half of viewHeight minus half the scaled face height. The horizontal offset comes from metrics.widthPixels, the display width, and the comment above it says so openly. That is only correct when the scratch view spans the whole screen. In a view that is inset, split or shown in a dialog, the face is centred on a width that is not its container. offsetX also feeds the scratch surface clip, the autoscratch generator and the blast, so all three move with it.

I want an opt-in switch rather than simply replacing widthPixels with viewWidth. The module constructs this builder with just a context and the outcome. The layout it uses today probably relies on display-width centring, and switching everyone over would shift the ticket for hosts that never asked for it. So I keep the two-argument constructor. It delegates with the switch off, and a three-argument constructor takes a boolean centreInView. A boolean fits here because there are exactly two sensible reference widths and both are already in scope. When the switch is on, the width used for centring is viewWidth; otherwise it stays metrics.widthPixels. The rest of the expression is unchanged: integer subtraction, integer division by two, and the result widened to float. That keeps the truncation behaviour the comment describes.

Here are the two cases with the numbers from that comment: a 1080-pixel display and a 703-pixel scaled face. The current lines give (1080 - 703) / 2 = 188. Suppose the view is 900 pixels wide. Without the switch, the new lines still give 188. With it they give (900 - 703) / 2 = 98, and the ticket sits in the middle of the view. viewHeight 1200 with a 500-pixel face still gives offsetY 350 either way, because the vertical calculation does not change.

There is one edge case. If the face is wider than viewWidth, the offset becomes negative and the face overflows both sides evenly. The display-width path already behaves the same way on narrow screens, so I add no clamp; clamping would silently change where scratches register. The switch feeds only offsetX, so the clip and the generators stay consistent with each other, because they all share that one offset. The comment above the offset calculation has to be corrected. As it stands it flatly says viewWidth is not used, which stops being true once the option exists.

A test should build the scratch view once through each constructor with a view narrower than the display. It should check that the two-argument form yields the display-based offset and that the flagged form yields (viewWidth - faceWidth) / 2, truncated. It should also confirm that offsetY is identical in both cases.

@@ -39,13 +39,24 @@
     private final Resources res;
     private final DolcaOutcome dolcaOutcome;
     private final DisplayMetrics metrics;
+    private final boolean centreInView;
 
 
     public ScratchViewBuilderDolca(Context context, DolcaOutcome dolcaOutcome) {
+        this(context, dolcaOutcome, false);
+    }
+
+    /**
+     * When centreInView is true the face is centred horizontally within the width handed to
+     * createView instead of the display width, for hosts whose scratch view is narrower than
+     * the screen.
+     */
+    public ScratchViewBuilderDolca(Context context, DolcaOutcome dolcaOutcome, boolean centreInView) {
         this.context = context;
         this.res = context.getResources();
         this.dolcaOutcome = dolcaOutcome;
         this.metrics = res.getDisplayMetrics();
+        this.centreInView = centreInView;
     }
 
     @Override
@@ -79,8 +90,10 @@
         // The offsets are computed from the scaled face with integer arithmetic, and fractions are
         // dropped. A display width of 1080 with a 703-pixel face gives 377 / 2 = 188. viewHeight
         // 1200 with face height 500 gives 600 - 250 = 350. Horizontal centring uses the display
-        // width, not viewWidth.
-        float offsetX = (metrics.widthPixels - faceBitmap.getWidth()) / 2;
+        // width unless the builder was created to centre within the view, in which case viewWidth
+        // is used instead (viewWidth 900 with the same face gives 197 / 2 = 98).
+        int containerWidth = centreInView ? viewWidth : metrics.widthPixels;
+        float offsetX = (containerWidth - faceBitmap.getWidth()) / 2;
         float offsetY = (viewHeight / 2) - (faceBitmap.getHeight() / 2);
 
         presenter.addSurface(createScratchSurface(offsetX, offsetY, faceBitmap, scoreBitmap));
